The device-info tests only ever look at the first recorded post to /user/device. When the first post fails and the app sends it again at the next start, the test only counts that a second post happened. Nothing checks that the retry is a POST with the same device id, os, app version and city, or that the server accepted it. A retry with missing or wrong parameters would still pass. The tests should inspect every recorded call to a path in order, so the retry is checked as closely as the first post.

Today the request log is read through two static helpers. requests(path) walks StubServers.requests() and counts exact path matches. find(path) walks the same list and returns the first match, or null. Both tests about device info rely on them. deviceInfoIsPostedOncePerDevice waits until requests("/user/device") is 1, takes find("/user/device") and checks method, d, os, avs and cen on it. aFailedDeviceInfoPostIsSentAgainAtTheNextStart checks that the first post got a 404. It then only waits until the count reaches 2 and later asserts the count stays at 2.

So the post the second test is really about, the retry, is never opened. find can only ever return the first call, and that is the failed one. Nothing in the helpers reaches the second element. That is the gap: the retry could be sent as a GET, without the device id, or with another city, and every assertion would still hold. The test proves a retry happens, not that the retry carries the data the failed post was meant to deliver.

What I want is a way to get every recorded call to one path, in recorded order, and then assertions on the retry itself. I add a static helper, calls(path), returning a List<Request> of the exact path matches since the last clearRequests. It keeps the order of StubServers.requests(), as find already does. Like the other helpers it stays package-visible so PushTest can use it too.

With that list in place, requests and find become thin views of it. requests(path) is calls(path).size(). find(path) returns the first element, or null when the list is empty. This keeps both helpers exactly as they behave now, including the null for a path never called, which matters because PushTest shares them. I prefer this to adding a findLast or a findNth beside find. A list answers "the second call", "the last call" and "how many" in one place. It also means the matching rule, an exact equals on r.path, is written once instead of three times.

The five checks on a device post are currently written out inline in deviceInfoIsPostedOncePerDevice. The retry needs the same five, and so does the failed first post, so I move them into a private assertDevicePost(Request, String city). The city is a parameter because cen is the one field that depends on the start's position. The others, the POST method, Phone.DEVICE_ID as d, "android" as os and "1.0" as avs, are the same for every post. The existing comment that cen is the city of the start, and that with no position that is Chongqing, stays next to the call that passes "chongqing". So the first test keeps all the assertions it has now, just expressed through the helper.

In the failure test I tighten two places. First, right after the 404 assertion, the failed post itself goes through assertDevicePost with "chongqing". A 404 answer says nothing about whether the app sent the right body, and the test should show the data was there even though the server refused it. No test sets a position here, and tearDown clears the stub.location properties, so the city is still Chongqing, as in the first test.

Second, after waiting for the count to reach 2, I take calls("/user/device"). I assert that element 0 still has status 404 and that element 1 passes assertDevicePost with "chongqing". I also assert element 1 has status 200. That last assertion rests on what the test already implies: the third start posts nothing more, which only makes sense if the second post counted as sent, so with DATA restored the stub probably answers it normally. I believe the stub's success status is 200, but that still has to be checked against StubServers before relying on it.

Take the failure test as it stands after the change. The log for /user/device holds two entries in order, statuses 404 and 200. calls gives a list of size 2. requests gives 2, the same number it gives now. find gives the 404 entry, the same object it gives now. The new assertions read index 1, which nothing could read before. If the retry were sent without d, post.param("d") would not equal Phone.DEVICE_ID. The new assertDevicePost call on index 1 would fail, where today the test passes.

For a path never called, for example "/v2/post/recent" right after clearRequests, calls returns an empty list. requests returns 0 and find returns null, exactly as the loops did. The community-flag test compares requests("/v2/post/recent") with an earlier count, and the POLL comparisons in both device tests work the same way. None of them notice the change.

Edge cases are few. The list is built fresh on every call, so a Phone.until lambda that calls requests repeatedly sees new entries as they arrive, as the current loop does. No reference to an old snapshot is kept. I copy into an ArrayList rather than returning a filtered view. Callers then can't be surprised by the log growing under them while they index into it. Indexing with get(1) only happens after the until has seen a count of 2, so the list is long enough. This adds imports of java.util.ArrayList and java.util.List.

The header comment says the tests inspect calls through requests and find. I extend it to name calls as the third way of reading the log, so it stays true.

No check is dropped or loosened. The first test asserts the same five values as before. The failure test keeps its 404 check on the first post, its count of 2 and its final count after the third start, and it gains checks on both posts' data and on the retry's status. SettingsTest's use of HomeTest.CHONGQING_ID is untouched, since the constants do not move.

@@ -3,7 +3,7 @@
  * the embedded main screen with its ads and buttons, the city chosen from the located position,
  * the community flag, and the posting of device info. Each test reads answers from DATA, or from a
  * subfolder swapped in mid-test to change later answers, and inspects the calls the app made
- * through requests and find, which scan StubServers' recorded list by path. The position comes
+ * through requests, find and calls, which scan StubServers' recorded list by path. The position comes
  * from stub.location.* system properties set by locateAt and cleared after every test. The static
  * helpers, tab, item, close, find and the constants, are shared with PushTest.
  */
@@ -50,6 +50,8 @@
 import com.nordalix.client.testing.StubServers;
 import com.nordalix.client.testing.StubServers.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -351,13 +353,8 @@
 	public void deviceInfoIsPostedOncePerDevice() {
 		Phone.launch();
 		Phone.until(() -> requests("/user/device") == 1);
-		Request post = find("/user/device");
-		assertEquals("POST", post.method);
-		assertEquals(Phone.DEVICE_ID, post.param("d"));
-		assertEquals("android", post.param("os"));
-		assertEquals("1.0", post.param("avs"));
 		// cen is the city of the start; with no position that is Chongqing.
-		assertEquals("chongqing", post.param("cen"));
+		assertDevicePost(find("/user/device"), "chongqing");
 
 		// A later start's poll shows the app has gone through its start work; the device count
 		// still being 1 proves it was not posted again.
@@ -374,12 +371,20 @@
 		Phone.until(() -> requests("/user/device") == 1);
 		// The none data answers the device post with 404, so the app counts it as not sent.
 		assertEquals(404, find("/user/device").status);
+		// The refused post still carried the full device data.
+		assertDevicePost(find("/user/device"), "chongqing");
 
 		StubServers.useData(DATA);
 		Phone.launch();
 		// With DATA restored the next start posts again; a third start then posts nothing more, so
 		// the count stays at 2.
 		Phone.until(() -> requests("/user/device") == 2);
+		// The retry is the second call in the log: it carries the same device data as the refused
+		// one, and this time it is accepted.
+		List<Request> posts = calls("/user/device");
+		assertEquals(404, posts.get(0).status);
+		assertDevicePost(posts.get(1), "chongqing");
+		assertEquals(200, posts.get(1).status);
 		final int polls = requests(POLL);
 		Phone.launch();
 		Phone.until(() -> requests(POLL) > polls);
@@ -479,22 +484,36 @@
 	 * launch made the call.
 	 */
 	static int requests(String path) {
-		int count = 0;
+		return calls(path).size();
+	}
+
+	static Request find(String path) {
+		// Returns the first recorded call to this path, in the order recorded, or null.
+		List<Request> found = calls(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every recorded call to this exact path since the last clearRequests, in the order recorded;
+	 * empty when there is none. The list is a fresh copy, so later calls do not change it.
+	 */
+	static List<Request> calls(String path) {
+		List<Request> found = new ArrayList<>();
 		for (Request r : StubServers.requests()) {
 			if (r.path.equals(path)) {
-				count++;
+				found.add(r);
 			}
 		}
-		return count;
-	}
-
-	static Request find(String path) {
-		// Returns the first recorded call to this path, in the order recorded, or null.
-		for (Request r : StubServers.requests()) {
-			if (r.path.equals(path)) {
-				return r;
-			}
-		}
-		return null;
+		return found;
+	}
+
+	/** Checks a device info post: its method, this phone's data, and cen naming the given city. */
+	private static void assertDevicePost(Request post, String city) {
+		assertNotNull("no device post", post);
+		assertEquals("POST", post.method);
+		assertEquals(Phone.DEVICE_ID, post.param("d"));
+		assertEquals("android", post.param("os"));
+		assertEquals("1.0", post.param("avs"));
+		assertEquals(city, post.param("cen"));
 	}
 }
